The clock checks decide their message from three separate clock readings: the backwards test and the "stood still" test each read the clock again. A check can therefore announce that time moved forward even though the two readings it compared first were equal, so the three outcomes do not describe one consistent pair of readings. The same logic is also copied into four methods and cannot be exercised deterministically. Each check should classify one earlier and one later reading, and callers and tests should be able to supply the readings and get the message for a given pair.

Today each of checkTimeFlow, checkTimeOrder, checkTimeStill and validateTimeFlow takes t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition of the if/else chain. The backwards test compares a second reading with t1. If that fails, the equality test compares a third, fresh reading with t1. The message printed therefore does not come from one comparison of two moments. It comes from two comparisons against two different later moments.

The javadoc on checkTimeFlow already spells this out. With t1 = 1000, a second read of 1000 and a third of 1001, neither test matches, so "Ok, time still moving forward" prints. At the moment the equality was supposed to be judged, though, the clock had not moved: the reading the equality branch was meant to describe was 1000, the same as t1. Whether "Time stood still!" ever prints depends on the millisecond not rolling over between the second and third calls, which is timing luck rather than a property of the readings. That is the root cause. The three-way classification is spread across several clock calls instead of being applied to one pair of values.

The second weakness is the copying. The same ten-line block appears four times, differing only in the method name. Any fix has to be applied four times and kept in step. A third weakness follows from both: nothing can be tested without waiting on the real clock. A test cannot reliably hit the backwards branch at all, because System.currentTimeMillis only goes backwards when the system clock is adjusted.

My plan splits the job into two parts. The first is a pure classification of two longs into one of the three existing messages. It returns a String and depends only on its arguments: after below before gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything larger gives "Ok, time still moving forward". I make it public static, named describeTimeFlow, because it uses no instance state, and it sits next to the other static helpers near the greeters. The message texts stay character for character as they are, so anything comparing printed output sees the same three strings.

The second part is a check that takes its readings from a java.util.function.LongSupplier. It asks the supplier for exactly two values, t1 and then t2, and prints describeTimeFlow(t1, t2). It is an overload of checkTimeFlow with a clock parameter. The existing no-argument checkTimeFlow keeps its signature and delegates with System::currentTimeMillis. LongSupplier is in the standard library and fits a clock source exactly. I need one new import for it and no other dependency.

checkTimeOrder, checkTimeStill and validateTimeFlow keep their names and void return types, since other code may call them. Each body shrinks to the same delegation. All four public entry points then behave identically and share one implementation, which matches what the copies intended.

I considered smaller fixes that the code itself suggests. One is to keep the if/else chain and hoist a single long t2 = System.currentTimeMillis() above it in each of the four methods. That fixes the inconsistency, but it leaves four copies and still cannot be tested without the real clock. Another is to change the four methods to return the message. That changes return types that callers may rely on, and it is not source- or binary-compatible for anyone who overrides them. Keeping the void printers and adding a separate pure function gives both the fix and the testability without touching existing signatures.

Here is a concrete example. With readings 1000, 1000, 1001 the present lines print "Ok, time still moving forward", because the equality test sees 1001. Under the new lines only two readings are taken. If they are 1000 and 1000, the output is "Time stood still!". If they are 1000 and 1001, the output is the forward message. A supplier returning 1000 then 999 gives "Time travelling, woo hoo!" under the new lines. Under the old ones the same first two values also reach the backwards branch, so that case is unchanged. The one visible behaviour difference is the first case: a sequence the old code resolved by a third read is now resolved from the pair alone.

For edge cases, describeTimeFlow uses plain long comparison, so extreme values behave as ordinary ordering. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and no subtraction is involved that could overflow. The supplier is asked exactly twice and in order, which matters for tests that feed a scripted sequence. I say this in the javadoc so test authors can rely on it. A null supplier fails with the NullPointerException from calling getAsLong on it. I add no special handling, since that is not what this change is about.

Several comments have to be mended. The checkTimeFlow javadoc currently describes the third-read behaviour and its 1000/1000/1001 example, which becomes false. I rewrite it to say the clock is read twice and that both tests look at the same second reading, and I give the equal and forward examples. The class header says the clock checks "print one of three messages after comparing System.currentTimeMillis readings". That is loosely still true, but I tighten it to say exactly two readings are taken and the message is chosen from those alone. Otherwise a reader might assume the old repeated reads.

Order and output stay as they were in every other respect. Each check prints exactly one line via System.out.println, the same three strings are the only possible outputs, and the methods still return nothing and throw nothing on the real clock. The greeters, date getters, throwWrapped methods and loops are untouched. This change is only about the clock checks.

Tests should pin down a few things. First, describeTimeFlow returns each of the three strings for pairs like (1000, 999), (1000, 1000) and (1000, 1001). Second, checkTimeFlow with a scripted LongSupplier prints the matching line, which can be checked by capturing System.out. Third, the supplier is called exactly twice, which a counting supplier can verify. Finally, a test that calls each of the four no-argument methods should see a single printed line that is one of the three messages. That confirms the delegations are wired up.

I also want the overload's javadoc to carry a backwards example, since that is the branch that was previously untestable. Its first line should point back to the no-argument check so that readers see the two belong together.

@@ -1,12 +1,13 @@
 /*
  * Holds stand-alone helpers that share no fields and need no call order. Static greeters print
  * "Hello", getters return a new Date for the current time, and the throwWrapped methods always end
- * in a RuntimeException. The clock checks print one of three messages after comparing
- * System.currentTimeMillis readings, and the loops count to ten with empty bodies.
+ * in a RuntimeException. The clock checks read the clock exactly twice and print one of three
+ * messages chosen from those two readings alone, and the loops count to ten with empty bodies.
  */
 package com.valnevex.guard.start.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChronoTester {
     /**
@@ -23,6 +24,22 @@
 
     public static void greetAloha(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Chooses the clock-check message for two readings taken in order. A later reading below the
+     * earlier one means the clock went backwards, an equal reading means no millisecond passed, and
+     * anything larger means time moved forward. The result depends only on the two arguments, so
+     * (1000, 999), (1000, 1000) and (1000, 1001) always give the three messages in that order.
+     */
+    public static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -47,18 +64,23 @@
     }
 
     /**
-     * Each comparison reads the clock again. With t1 = 1000, a second read of 1000 and a third of
-     * 1001, neither test matches, so the forward message prints.
+     * Reads the system clock twice and prints the message for that pair of readings. Both the
+     * backwards test and the equality test look at the same second reading, so readings of 1000 and
+     * 1000 print "Time stood still!" and readings of 1000 and 1001 print the forward message.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeFlow(), but with the readings taken from the given clock, which is
+     * asked for exactly two values in order: the first is the earlier reading and the second the
+     * later one. A clock that returns 1000 and then 999 prints "Time travelling, woo hoo!".
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     public Date createDate() {
@@ -78,14 +100,7 @@
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public Date todayDate() {
@@ -105,25 +120,11 @@
     }
 
     public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void validateTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public Date clockDate() {
